The status filter can only be changed one row at a time, and nothing tells its owner when the selection changes. A dialog therefore cannot offer "select all" or "clear", nor keep a counter or button in step with the rows.

Let the owner check every listed status or clear the selection in one step, ask whether every listed status is checked, and optionally be told after each real change, whether it came from a row click or a bulk step. Cleared rows must look unselected, with no leftover tint. Existing callers must keep working unchanged.

The adapter keeps the chosen status values in the private list checkedItems and exposes that list through getCheckedItems. The only thing that changes it after construction is a row click, which ends with notifyItemChanged(bindingAdapterPosition). The header says it outright: callers read the result through getCheckedItems, and no callback fires on each toggle. So an owner can read the selection but can neither change it nor learn that it has changed.

An owner cannot work around this cleanly. getCheckedItems returns the live list typed as List<Int>, so emptying the filter from outside would mean casting it to a mutable type and then guessing which rows to rebind. That would tie the dialog to the adapter's internals. The operations belong here, next to the list and the row notifications that have to stay in agreement with it.

I add two bulk operations, checkAll and clearChecked, and a query, isAllChecked. I also add an optional last constructor parameter, onCheckedItemsChanged, which defaults to null. StatusPicker constructs the adapter with two arguments and reads getCheckedItems, and both of those uses compile and behave as before, because a null callback is simply not invoked.

Another route is to build a new adapter with a full or empty initial list whenever the user taps a bulk control. It needs no new functions, but it throws away the row holders, and any reference to the previous adapter or its list goes stale. It also does nothing for the missing notification. Changing the existing list in place is smaller and gives the owner one adapter for the dialog's lifetime.

In-place mutation matters for a second reason. The comment on getCheckedItems promises that the caller holds the live list, so replacing checkedItems with a new list in a bulk step would silently break that promise. checkAll therefore uses addAll and clearChecked uses clear, both on the same object. I extend the comment so that it names bulk changes as well as clicks, since clicks are no longer the only source of later changes.

Take three rows whose status values are 1, 2 and 3, with 2 checked at the start. Today, reaching a full selection takes two clicks, on positions 0 and 2, and the owner hears about neither. With checkAll, the unchecked positions come out as 0 and 2, the list becomes 2, 1, 3, those two rows are rebound, and the callback runs once. The row at position 1 is not rebound, because nothing about it has changed.

Now take the same rows with the list holding 2 and 9, where 9 belongs to no row. clearChecked finds position 1 as the only checked row, empties the whole list including 9, rebinds position 1 and invokes the callback with an empty list. Dropping the 9 is deliberate: a cleared filter that still carries an invisible value would keep filtering for no reason the user can see. checkAll, in contrast, leaves such a value in place, because it only adds.

Both bulk operations return early when there is nothing to do. checkAll on a full selection and clearChecked on an empty list neither rebind rows nor invoke the callback. This keeps the meaning of the callback honest, and it also makes re-entrant use safe: if the callback itself calls clearChecked, the nested call empties the list and reports once, and a further call finds the list empty and stops.

checkAll applies distinct to the values it adds, so two rows that share a status value cannot put that value into the list twice. This keeps to the rule that each value appears once. isAllChecked returns false for an adapter without items. Kotlin's all is true for an empty list, and a "select all" control that shows itself as active over zero rows would be misleading, hence the isNotEmpty check.

Clearing also brings out a weakness in how a row is drawn. The tint is set for a selected row outside night mode, while the else branch only calls setBackgroundResource. A View keeps its background tint until another one is set, and setBackgroundResource does not remove it. A holder that once showed a selected row can therefore still carry that row's tint when it is bound to an unselected one. When a whole list is cleared at once, several rows can show this together.

I fix that by remembering the tint the view has when the holder is created and putting it back in the else branch before the selector background is applied. Setting null would be shorter, but the item layout may define a tint of its own, and I would have to check that before discarding it. Restoring the initial value is right in both cases. The comment above the condition says that only the background is reset, so it has to change too.

All three ways of changing the selection end in one private function, publishChange, which rebinds the given positions and then invokes the callback. The click passes a list holding just bindingAdapterPosition, so it still rebinds exactly one row. The callback runs after the list is final and the rows are marked, so an owner that calls isAllChecked from inside it gets the current answer. The callback receives the same live list as getCheckedItems, and its comment says so, because an owner that wants to keep a snapshot has to copy it.

Tests should pin down the list contents and the number of callbacks: checkAll from a partial selection, both bulk operations when they have nothing to do, clearing a value that has no row, and isAllChecked with no items. They should also check that a list obtained before a bulk step reflects it afterwards, and that construction alone reports nothing. A view test should bind one holder to a selected row and then to an unselected one outside night mode, and expect the initial tint back. The dialog still has to add its own controls to use any of this, which is a separate step.

@@ -2,8 +2,10 @@
  * Lists task statuses as a multi-choice filter and keeps the chosen status values in checkedItems,
  * which starts as a copy of selectedStatusIds made in the class init. A row click toggles that
  * row's status value in the list and rebinds only that row. bind derives the check mark, the
- * selected state and the tint from whether the value is in the list. Callers read the result
- * through getCheckedItems; no callback fires on each toggle.
+ * selected state and the tint from whether the value is in the list. checkAll and clearChecked
+ * change the whole selection in one step and rebind only the rows whose state differs. Callers
+ * read the result through getCheckedItems, and may pass onCheckedItemsChanged to be told after
+ * each click or bulk step that changed the list.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -25,6 +27,11 @@
 class StatusFilterAdapter(
     val items: List<TaskStatusVM>,
     selectedStatusIds: ArrayList<Int>,
+    /**
+     * Called after the checked values have changed, with the same live list that getCheckedItems
+     * returns. The initial selection is not reported.
+     */
+    private val onCheckedItemsChanged: ((List<Int>) -> Unit)? = null,
 ) : RecyclerView.Adapter<StatusFilterAdapter.ViewHolder>() {
 
     /**
@@ -34,16 +41,71 @@
     private val checkedItems = arrayListOf<Int>()
 
     /**
-     * Returns the live list rather than a copy, so later clicks keep changing what a caller
-     * already holds.
+     * Returns the live list rather than a copy, so later clicks and bulk changes keep changing
+     * what a caller already holds.
      */
     fun getCheckedItems(): List<Int> {
         return checkedItems
     }
 
+    /**
+     * Tells whether every listed status is checked. Without items there is nothing to check, so
+     * the answer is false.
+     */
+    fun isAllChecked(): Boolean {
+        return items.isNotEmpty() && items.all { isChecked(it) }
+    }
+
+    /**
+     * Checks every listed status. Values that are already checked keep their place in the list,
+     * including values that belong to no listed status.
+     */
+    fun checkAll() {
+        val uncheckedPositions = items.indices.filterNot { isChecked(items[it]) }
+        if (uncheckedPositions.isEmpty()) {
+            return
+        }
+
+        checkedItems.addAll(uncheckedPositions.map { items[it].status.value }.distinct())
+        publishChange(uncheckedPositions)
+    }
+
+    /**
+     * Unchecks everything, including values that belong to no listed status.
+     */
+    fun clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return
+        }
+
+        // The positions must be collected before the list is emptied.
+        val checkedPositions = items.indices.filter { isChecked(items[it]) }
+        checkedItems.clear()
+        publishChange(checkedPositions)
+    }
+
+    private fun isChecked(model: TaskStatusVM): Boolean {
+        return checkedItems.contains(model.status.value)
+    }
+
+    /**
+     * Rebinds the given rows and then reports the new selection, so the callback always sees the
+     * final state.
+     */
+    private fun publishChange(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it) }
+        onCheckedItemsChanged?.invoke(checkedItems)
+    }
+
     inner class ViewHolder(
         private val viewBinding: StatusItemBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The tint the view has before any row is bound; unselected rows get it back.
+         */
+        private val defaultBackgroundTint: ColorStateList? =
+            ViewCompat.getBackgroundTintList(viewBinding.statusTV)
 
         init {
             viewBinding.statusTV.typeface = Fonts.bold()
@@ -60,7 +122,7 @@
                 } else {
                     checkedItems.add(statusId)
                 }
-                notifyItemChanged(bindingAdapterPosition)
+                publishChange(listOf(bindingAdapterPosition))
             }
         }
 
@@ -88,8 +150,9 @@
                     viewBinding.root.isSelected = false
                 }
 
-                // The tint is set only for a selected row outside night mode; otherwise only the
-                // selector background is reset.
+                // The status tint is set only for a selected row outside night mode; otherwise the
+                // initial tint and the selector background are restored, because a reused view
+                // keeps the tint of the row it showed before.
                 if (!LayoutUtil.inNightMode(context) && viewBinding.root.isSelected) {
                     ViewCompat.setBackgroundTintList(
                         this,
@@ -101,6 +164,7 @@
                         ),
                     )
                 } else {
+                    ViewCompat.setBackgroundTintList(this, defaultBackgroundTint)
                     setBackgroundResource(R.drawable.project_status_background_selector)
                 }
             }
